Children of the wrapping row layout ignore their margins. A `layout_margin` set in XML, or margins on params passed to `addView`, have no effect. Children are packed edge to edge, separated only by the container's own spacing. The layout never accepts margin-aware layout params, and its measuring and placing code never reads margins.

Children's margins should be honoured the way they are in the platform's own layouts. A margin should widen or heighten the room a child takes in its row. It should affect where rows break and how tall the container measures. It should offset the child inside that room. Children without margins must land exactly where they do today.

Today the layout overrides none of the layout-params hooks of `ViewGroup`. By the platform's default, a child inflated from XML therefore gets a plain `ViewGroup.LayoutParams`, and any `layout_marginLeft`, `layout_marginTop` and so on are thrown away during inflation. Children added in code keep whatever params they are given. Even if those happen to be margin params, nothing in this class reads them. `onMeasure` calls `measureChild`, and the three walks work only with `getMeasuredWidth()` and `getMeasuredHeight()`.

Those three walks are `measureWidth`, `measureHeight` and `layoutChildren`. The width walk sums measured widths plus `horizontalSpacing` and caps the sum at the spec size. The height walk and the layout walk both keep a `left` budget. They break a row when `left < widthNeeded`, where `widthNeeded` is the child's measured width, plus the spacing for every child after the first. The header comment states the invariant that matters: both row walks must use the same break test, or the measured height will not match the placed rows.

The cleanest way to bring margins in without endangering that invariant is a margin box. I treat each child's footprint as its measured width plus its left and right margins, and its measured height plus its top and bottom margins. I add two small helpers, `spanWidth` and `spanHeight`, and use them wherever the walks currently read the raw measured size. The break test, the `left` bookkeeping and the row height then work on the same numbers in both walks. Rows cannot break at different children in measure and in layout. The only place that still needs the raw size is the final `child.layout` call, because the view itself sits inside its box.

I consider and reject a few alternatives. Folding margins into `horizontalSpacing` cannot work: spacing is one value for the whole container, while margins differ per child and are asymmetric. Applying margins only in `layoutChildren`, as a shift when placing, would be the smallest change. But then the height walk would still break rows on bare widths while the layout walk shifted children past the right edge. Or, if the layout walk alone used spans, rows would break in different places and the header's warning would come true. A custom `LayoutParams` subclass is unnecessary, because `MarginLayoutParams` already carries everything needed and parses the standard margin attributes.

To actually receive margins, the layout needs the four params hooks. `checkLayoutParams` accepts only `MarginLayoutParams`. `generateDefaultLayoutParams` returns wrap-content margin params, matching what `ViewGroup` hands out by default. `generateLayoutParams(AttributeSet)` builds margin params from the child's XML attributes through `getContext()`. `generateLayoutParams(LayoutParams)` converts anything else, copying margins when the source already has them. The conversion hook keeps existing code working: a caller that passes a bare `ViewGroup.LayoutParams` to `addView` has it converted rather than rejected. The one difference a caller can observe is that `getLayoutParams()` on a child now returns a `MarginLayoutParams`, which is a subclass, so any code reading width and height keeps working.

Once every child's params are margin params, `onMeasure` can call `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)` instead of `measureChild`. Like `measureChild`, it subtracts the container's padding from the parent spec. It additionally subtracts the child's margins. A `match_parent` child with a 10 pixel left margin is measured 10 pixels narrower, so its box still fits the available width instead of overflowing it by the margin. I still pass zero for the width and height already used, because each child is measured against the full content area. That is what the wrapping walk assumes.

`measureWidth` changes only in what it adds per child. With no padding, spacing 8 and child widths 50 and 60, it returns 118 today. If the first child carries a 5 pixel left margin and a 5 pixel right margin, the spans become 60 and 60. The sum becomes 128, and with a cap of 100 the loop returns 100 at the second child. The early return still fires on `childLeft >= width`, so the cap behaves exactly as before.

`measureHeight` reads `spanWidth` and `spanHeight` in place of the measured sizes. The rest of the walk stays as it is. A child's bottom margin now raises the row's height, and so does its top margin. The spacing-adding branch still only adds `horizontalSpacing` when `index != 0`, so spacing and margins add up rather than overlap. This is how spacing between views with margins usually reads: the container's gap is a floor, and margins push further.

In `layoutChildren` the same two reads change. `childLeft` keeps its role as the running right edge, but of the margin box rather than the view. The box spans `childLeft - childWidth` to `childLeft`, where `childWidth` is now the span. The view is placed at that box's left plus `leftMargin(child)`, and at `childTop` plus `topMargin(child)`. Its right and bottom edges come from the raw measured width and height. Children stay top-aligned within their row, now by their margin boxes, so a child with a top margin sits lower than its neighbours by exactly that margin.

Here is a concrete case. Take an available width of 100, no padding, both spacings 0, and two children 40 wide and 20 tall, each with left and right margins of 10. Today the margins are discarded at inflation. Both children fit in one row, at 0 to 40 and 40 to 80, and the measured content height is 20. Under the new lines each span is 60. The first child leaves a budget of 40. The second needs 60, so it wraps. The height walk adds the first row's 20 and returns 40. The layout walk places the first view at 10 to 50 on row one and the second at 10 to 50 on row two, with its top at 20. Both walks agree on where the break falls.

A second case checks the left-margin shift with spacing. Take no padding, spacing 10, two 40 wide children, and a left margin of 5 on each. The spans are 45. The first box is 0 to 45, with the view at 5 to 45. The offset for the second is 45 plus 10, so its box runs 55 to 100 and its view 60 to 100. Without margins the same walk still gives 0 to 40 and 50 to 90, which the existing comment documents. So children without margins are unaffected: every helper returns the raw measured size and zero offsets.

For edge cases, the helpers check `instanceof MarginLayoutParams` rather than casting blindly. `checkLayoutParams` should already guarantee the type, but a defensive fallback to zero margins costs nothing. Negative margins are legal in `MarginLayoutParams`, and I leave them as given, consistent with the spacing setters that also store values unclamped. A negative margin simply shrinks the box, and both walks see the same shrunken value. I read `leftMargin` and `rightMargin`. The platform probably resolves `layout_marginStart` and `layout_marginEnd` into those fields before measurement, so start and end margins should work as well in left-to-right layouts. Mirroring for right-to-left is outside this change, just as the walks themselves are left to right today.

Several comments become false and need mending. The header should say that margins are part of each child's footprint. The comment before measuring should mention margins. The `measureWidth` Javadoc and its example need spans. The layout comments about the tallest child and about `childLeft` being the right edge should speak of the margin box and of the offset inside it.

A test should pin the two examples above: the row break caused by horizontal margins, with the measured height of 40 and the second child's top of 20, and the 5 to 45 and 60 to 100 placement with spacing. It should also check that a row's height includes a child's top and bottom margins. It should check that children inflated from XML come back with `MarginLayoutParams` holding the declared margins, and that a plain `ViewGroup.LayoutParams` passed to `addView` is accepted and converted. Finally, a layout with no margins anywhere should produce identical bounds to the current code.

@@ -3,8 +3,10 @@
  * the width. onMeasure measures every child first. When a dimension is not exact, it derives the
  * width from one unwrapped row, capped at the spec size, and the height from stacking the wrapped
  * rows. onLayout repeats the same wrapping walk over the measured width to place each child.
- * horizontalSpacing goes between children in a row and verticalSpacing between rows. Both rows
- * walks must use the same break test, or the measured height will not match the placed rows.
+ * horizontalSpacing goes between children in a row and verticalSpacing between rows. Children take
+ * MarginLayoutParams; each child's footprint is its margin box, the measured size plus its margins,
+ * and the view is placed inside that box. Both rows walks must use the same break test on the same
+ * footprints, or the measured height will not match the placed rows.
  */
 package com.quarovan.library.imui.component.viewgroup;
 
@@ -65,8 +67,9 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // Children must be measured before measureWidth, measureHeight and layoutChildren read
-            // getMeasuredWidth and getMeasuredHeight.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // getMeasuredWidth and getMeasuredHeight. The child's margins are taken off the space
+            // it is offered, so a match_parent child's margin box still fits the content area.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
         int measureWidth, measuredHeight, height, width;
 
@@ -92,17 +95,18 @@
     }
 
     /**
-     * Width of all children in one row, capped at the given width.
+     * Width of all children in one row, margins included, capped at the given width.
      */
     private int measureWidth(int width) {
-        // Example: no padding, spacing 8, child widths 50 and 60 give 118; with a cap of 100 the
-        // loop returns 100 at the second child.
+        // Example: no padding, spacing 8, child widths 50 and 60 without margins give 118; with a
+        // cap of 100 the loop returns 100 at the second child. Left and right margins of 5 on the
+        // first child make its footprint 60 and the total 128.
         int childLeft = getPaddingLeft() + getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             if (i > 0) {
                 childLeft += horizontalSpacing;
             }
-            childLeft += getChildAt(i).getMeasuredWidth();
+            childLeft += spanWidth(getChildAt(i));
             if (childLeft >= width) {
                 return width;
             }
@@ -123,8 +127,10 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // A child's footprint includes its margins, so margins take part in the break test and
+            // in the row height.
+            int childWidth = spanWidth(child);
+            int childHeight = spanHeight(child);
 
             // Every child after the first, including one that starts a row, must fit its width
             // plus the spacing. layoutChildren uses the same test, so both walks break rows at the
@@ -175,8 +181,10 @@
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // The same margin-box footprints as in measureHeight, so rows break at the same
+            // children.
+            int childWidth = spanWidth(child);
+            int childHeight = spanHeight(child);
             int widthNeeded;
             if (i == 0) {
                 widthNeeded = childWidth;
@@ -185,8 +193,8 @@
             }
 
             if (left < widthNeeded) {
-                // The next row starts below the tallest child of the previous row plus the
-                // vertical spacing; children are top-aligned within their row.
+                // The next row starts below the tallest margin box of the previous row plus the
+                // vertical spacing; margin boxes are top-aligned within their row.
                 childTop += rowHeight;
                 if (i > 0) {
                     childTop += verticalSpacing;
@@ -206,17 +214,94 @@
             }
 
             rowHeight = Math.max(rowHeight, childHeight);
-            // childLeft becomes the right edge of this child, so the spacing falls to its left.
-            // Example with no padding and spacing 10: widths 40 and 40 are placed at 0 to 40 and
-            // 50 to 90.
+            // childLeft becomes the right edge of this child's margin box, so the spacing falls to
+            // its left. The view sits inside that box, shifted by its left and top margins.
+            // Example with no padding and spacing 10: widths 40 and 40 without margins are placed
+            // at 0 to 40 and 50 to 90; with a left margin of 5 on each they are placed at 5 to 45
+            // and 60 to 100.
             childLeft += offset;
-            child.layout(childLeft - childWidth, childTop, childLeft, childTop + childHeight);
+            int viewLeft = childLeft - childWidth + leftMargin(child);
+            int viewTop = childTop + topMargin(child);
+            child.layout(viewLeft, viewTop, viewLeft + child.getMeasuredWidth(),
+                    viewTop + child.getMeasuredHeight());
             left -= offset;
             index++;
         }
     }
 
 
+    /**
+     * Measured width of the child plus its left and right margins.
+     */
+    private int spanWidth(View child) {
+        int width = child.getMeasuredWidth();
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams mlp = (MarginLayoutParams) lp;
+            width += mlp.leftMargin + mlp.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * Measured height of the child plus its top and bottom margins.
+     */
+    private int spanHeight(View child) {
+        int height = child.getMeasuredHeight();
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams mlp = (MarginLayoutParams) lp;
+            height += mlp.topMargin + mlp.bottomMargin;
+        }
+        return height;
+    }
+
+    private int leftMargin(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return ((MarginLayoutParams) lp).leftMargin;
+        }
+        return 0;
+    }
+
+    private int topMargin(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return ((MarginLayoutParams) lp).topMargin;
+        }
+        return 0;
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Children inflated from XML keep their layout_margin attributes.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Params of another type, such as a plain ViewGroup.LayoutParams passed to addView, are
+     * converted rather than rejected; existing margins are copied.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
     public int getHorizontalSpacing() {
         return horizontalSpacing;
     }
